Searching the app center always asks the server for a fixed 100 apps per page. Callers cannot ask for smaller pages, such as a quick preview, or for larger ones. I want a way to give the page size when searching. Existing searches must keep the current size, and the returned page must report the size that was actually requested.

Today findApps builds a PB_ACAppFindReq with keyword, range and lastid, and sets req.count to the PAGE_SIZE constant. After parsing, it sets page.pageSize to the same constant. The request message already has a count field, so the server probably honours whatever count it receives. The limit comes only from the client hard-coding the number. No caller can change it without editing the constant, and that would change every search at once.

I plan to keep the current four-argument findApps exactly as it is for callers. It will simply delegate to a new five-argument findApps that takes an int pageSize before the callback. The existing call in the service, findApps(null, PB_ACAppFindRange.ACAFR_ALL, null, callback), still resolves to the four-argument form because the arity differs, so passing a bare null lastAppId causes no ambiguity. I considered making PAGE_SIZE mutable or adding a setter, but that is global state shared by every caller in the process. A per-call argument fits the static, stateless shape of this class better. The wire format does not change, because count is sent the same way it is today. Only its value can now differ.

The size that is actually used is worked out once, as a final local count captured by the anonymous ProtoRequest. That same value goes into req.count and into page.pageSize. The page therefore always describes what was asked for, just as the old comment promised for the fixed value, and paging code that compares the number of returned apps with pageSize keeps working. The comment above req.count needs rewording, because the count is no longer fixed at PAGE_SIZE. The method's javadoc should say that the old form uses PAGE_SIZE, and the new one should explain its extra argument.

For the edge cases, a pageSize of zero or less is meaningless, and sending it would probably get an empty page or an error from the server. I will fall back to PAGE_SIZE in that case rather than reject the call, which matches how the class already treats a null lastAppId as 0. I am not adding an upper bound, because I have no limit to base one on. The server can still return fewer apps than requested, and AppConverter.toApp can still drop some, so the list length stays a lower bound, as it is now.

As an example, findApps("mail", range, null, cb) today sends count 100 and reports pageSize 100. It still does after the change. findApps("mail", range, 42L, 20, cb) sends lastid 42 with count 20 and reports pageSize 20. findApps(null, range, null, 0, cb) sends count 100 and reports pageSize 100. A test should pin down both the default and the fallback for zero and negative sizes. It should also check that req.count always equals page.pageSize.

@@ -134,10 +134,19 @@
 
     /**
      * 查找应用（keyword 为空时不按名称过滤），返回 AppListPage；lastAppId 为上一页最后一个应用，
-     * 第一页为 null
+     * 第一页为 null。每页 PAGE_SIZE 条
      */
     public static void findApps(final String keyword, final PB_ACAppFindRange range, final Long lastAppId,
                                 ResultCallback callback) {
+        findApps(keyword, range, lastAppId, PAGE_SIZE, callback);
+    }
+
+    /**
+     * 同上，pageSize 为每页条数；不大于 0 时按 PAGE_SIZE
+     */
+    public static void findApps(final String keyword, final PB_ACAppFindRange range, final Long lastAppId,
+                                int pageSize, ResultCallback callback) {
+        final int count = pageSize > 0 ? pageSize : PAGE_SIZE;
         new ProtoRequest<PB_ACAppFindRsp>() {
             @Override
             public Message buildRequest() {
@@ -146,9 +155,9 @@
                 req.range = range;
                 // A null lastAppId, meaning the first page, is sent as 0.
                 req.lastid = lastAppId == null ? 0L : lastAppId;
-                // The requested count is fixed at PAGE_SIZE, and page.pageSize below records that
-                // same value.
-                req.count = PAGE_SIZE;
+                // The requested count is the caller's page size (PAGE_SIZE when not positive), and
+                // page.pageSize below records that same value.
+                req.count = count;
                 return req;
             }
 
@@ -159,7 +168,7 @@
                     return;
                 }
                 AppListPage page = new AppListPage();
-                page.pageSize = PAGE_SIZE;
+                page.pageSize = count;
                 if (rsp.apps != null) {
                     for (PB_ACApp pbApp : rsp.apps) {
                         App app = AppConverter.toApp(pbApp);
